The share settings carry a priority on the app-share entry and on every poster, but nothing ever uses it. The posters come back in whatever order the list was filled, so each screen that shows them has to work out the ordering itself, or ignore it. There is also no way to tell whether the app entry or a poster should come first.

The bean should offer the posters ordered by priority, the single top poster, and the answer to whether the app entry leads. It must handle unset priorities predictably and leave today's list and getters untouched.

GameShareBean holds two parts of the share configuration: one ShareAppBean and a list of SharePosterBean. Both nested classes have a boxed Integer priority with a plain getter and setter, and the bean itself only stores and returns what it is given. Nothing in the class reads a priority. As far as I know, the two share dialog activities take the list from getShare_poster and loop over it directly, so the posters are shown in the order the list happens to hold. The priority values are carried through and then dropped.

The gap is ordering, and the bean is the natural place to fill it, because it is the only class that sees both the app entry and the posters together. Putting ordering into each activity would mean two copies of the same comparison. They could also treat an unset priority differently, and the field comments already warn that unboxing one throws NullPointerException.

I first need a common view of "something with a priority" so that one comparison serves both nested classes. The two classes share no supertype today, so I introduce a small nested interface that declares Integer getPriority(), and both ShareAppBean and SharePosterBean implement it. Their existing getPriority methods already match that signature exactly. All I add to them is an @Override annotation. Nothing about their behaviour changes, and code that builds or reads them keeps compiling. Nested interfaces are implicitly static, so the types can still be used without an outer GameShareBean, just like the nested classes.

The comparison lives in a public static final Comparator constant named PRIORITY_ORDER. I write it as an anonymous class rather than a lambda or Comparator.nullsLast chain, to stay with the plain Java style the rest of the file uses. It orders from the highest priority to the lowest, which is how I read a field called priority: a bigger number matters more. I document that direction on the constant so nobody has to guess. A null priority sorts after every entry that has one, and two nulls compare as equal. That way an unset value is never unboxed and never throws.

On top of that I add three methods to GameShareBean. getSortedShare_poster returns a new ArrayList holding the posters in PRIORITY_ORDER. It returns an empty list when share_poster is null, and it leaves out null elements, because they have no priority to compare and would crash the comparator. getTopShare_poster returns the first element of that sorted list, or null when the list is empty. isShare_appFirst tells whether the app entry should lead. It is false when share_app is unset, and true when there is no poster or when PRIORITY_ORDER does not rank the top poster ahead of the app entry.

I deliberately do not sort in place, and I do not change getShare_poster. The field comment says the getter hands out the same list reference. Callers iterate that list and rely on getting exactly what was set. Sorting it behind their backs would change what they see and would mutate a list the caller may own. So the sorted view is always a fresh copy. Changing that copy does not reach the bean, and the stored list keeps its original order. I extend the share_poster field comment to say this, so the two accessors are not confused.

Collections.sort is a stable merge sort. That gives a useful guarantee for ties: posters with equal priority, including all the posters with a null priority, keep their relative order from the configured list. I mention this in the comparator's comment, because a test should depend on it and a future maintainer should not swap in an unstable sort.

A concrete example helps. Suppose the posters are A with priority 1, B with 3, C with null and D with 3, in that order. Today getShare_poster returns [A, B, C, D] and the dialogs show them that way. With the new method, getSortedShare_poster returns [B, D, A, C]. B and D tie at 3 and keep their original order, A follows with 1, and C goes last because its priority is unset. getTopShare_poster returns B, and getShare_poster still returns the original list object in the order [A, B, C, D].

For isShare_appFirst, take the same posters. If share_app has priority 3, the comparator gives 0 against B, and the method returns true. So on a tie the app entry leads. I chose that because the app entry is the primary share target, and I state the tie rule in the method's comment. If share_app has priority 2, B outranks it and the method returns false. If share_app has a null priority, any poster with a number outranks it, so the result is false. But if every poster also has a null priority, the comparison is 0 and the result is true. That follows from treating nulls as equal, and I think it is the right reading: nothing is ranked, so the app entry keeps its default lead.

There are edge cases beyond the ones above. An empty poster list and a null poster list behave the same: an empty sorted list, a null top poster, and isShare_appFirst true whenever share_app is set. A list that contains only null elements also yields an empty sorted list. Priorities can be negative, and Integer.compareTo handles them correctly. Because I compare with pb.compareTo(pa) rather than subtracting, extreme values cannot overflow.

I also have to keep the comments true. The header comment describes the class as holding settings. I extend it to say that the bean can order entries by priority, and that the stored list is never reordered. Each priority field comment currently talks only about null and unboxing. I add that PRIORITY_ORDER places a null priority after every set one, so whoever reads the field learns how it is ranked. The SharePosterBean class comment gains a note that it is ranked by the same PRIORITY_ORDER as ShareAppBean.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from. No serialized field changes. The bean's fields, their names and their types stay exactly as they are, so whatever JSON mapping fills this bean from the server is unaffected. The new members are methods and a static constant, which field-based deserialization ignores. A getter-based serializer would pick up the new getSorted and getTop names, but this bean is read from responses rather than written back, so that is probably harmless. It is still worth checking if the bean is ever serialized.

The tests should pin down the ordering direction, with higher first, and nulls last. They should cover stability on ties, shown by the B and D example. They should check that getSortedShare_poster returns a new list, so that clearing it leaves getShare_poster intact, and that the stored list's order is unchanged afterwards. They should cover null and empty lists and lists containing null elements, plus the getTopShare_poster result in each case. For isShare_appFirst they should cover the tie, the lower app priority, an unset app entry, and the all-null case. Finally, a comparator test with two null priorities should assert 0 and no exception, since that is the path that today would throw if anyone unboxed.

@@ -3,9 +3,14 @@
  * name, content and a priority, and a list of poster entries with an image, a name and a priority.
  * Both nested classes are static, so they can be created without an outer GameShareBean. Every
  * field stays null until its setter runs.
+ * Entries can be ranked by priority through PRIORITY_ORDER. The bean hands out sorted copies of
+ * the posters and never reorders the list it holds.
  */
 package com.syvevan.mvp.share.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
     public class GameShareBean {
@@ -16,9 +21,36 @@
         private ShareAppBean share_app;
         /**
          * The getter returns this same list reference, so any change a caller makes to that list
-         * also changes the bean.
+         * also changes the bean. getSortedShare_poster returns a separate copy instead.
          */
         private List<SharePosterBean> share_poster;
+
+        /**
+         * Implemented by the share entries that carry a priority, so they can be ordered together.
+         */
+        public interface PriorityEntry {
+            Integer getPriority();
+        }
+
+        /**
+         * Orders entries from the highest priority to the lowest. Entries whose priority is null
+         * sort after every entry that has one. Used with a stable sort, entries of equal priority
+         * keep their original order.
+         */
+        public static final Comparator<PriorityEntry> PRIORITY_ORDER = new Comparator<PriorityEntry>() {
+            @Override
+            public int compare(PriorityEntry a, PriorityEntry b) {
+                Integer pa = a.getPriority();
+                Integer pb = b.getPriority();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pb.compareTo(pa);
+            }
+        };
 
         public ShareAppBean getShare_app() {
             return share_app;
@@ -36,7 +68,47 @@
             this.share_poster = share_poster;
         }
 
-        public static class ShareAppBean {
+        /**
+         * Returns a new list with the posters ordered by PRIORITY_ORDER, or an empty list when no
+         * posters are set. Null entries are left out. Changes to the returned list do not reach
+         * the bean, and the list held by the bean keeps its own order.
+         */
+        public List<SharePosterBean> getSortedShare_poster() {
+            List<SharePosterBean> sorted = new ArrayList<SharePosterBean>();
+            if (share_poster == null) {
+                return sorted;
+            }
+            for (SharePosterBean poster : share_poster) {
+                if (poster != null) {
+                    sorted.add(poster);
+                }
+            }
+            Collections.sort(sorted, PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the poster that comes first in PRIORITY_ORDER, or null when there is none.
+         */
+        public SharePosterBean getTopShare_poster() {
+            List<SharePosterBean> sorted = getSortedShare_poster();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Tells whether the app-share entry should come before every poster. It is false when the
+         * entry is not set, and true when no poster ranks higher in PRIORITY_ORDER. On a tie the
+         * app-share entry comes first.
+         */
+        public boolean isShare_appFirst() {
+            if (share_app == null) {
+                return false;
+            }
+            SharePosterBean top = getTopShare_poster();
+            return top == null || PRIORITY_ORDER.compare(share_app, top) <= 0;
+        }
+
+        public static class ShareAppBean implements PriorityEntry {
 
             private String android_url;
             private String ios_url;
@@ -45,7 +117,8 @@
             private String content;
             /**
              * This is a boxed Integer, so an unset priority stays null, and unboxing it into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. PRIORITY_ORDER places an entry with a null priority
+             * after every entry that has one.
              */
             private Integer priority;
 
@@ -69,6 +142,7 @@
                 return content;
             }
 
+            @Override
             public Integer getPriority() {
                 return priority;
             }
@@ -100,14 +174,15 @@
 
         /**
          * Like ShareAppBean but without the platform links and content, carrying only an image, a
-         * name and a priority.
-         */
-        public static class SharePosterBean {
+         * name and a priority. It is ranked by the same PRIORITY_ORDER as ShareAppBean.
+         */
+        public static class SharePosterBean implements PriorityEntry {
 
             private String image_url;
             private String name;
             /**
-             * Also a boxed Integer that stays null until set.
+             * Also a boxed Integer that stays null until set. PRIORITY_ORDER sorts a null priority
+             * last.
              */
             private Integer priority;
 
@@ -119,6 +194,7 @@
                 return name;
             }
 
+            @Override
             public Integer getPriority() {
                 return priority;
             }
